showCrop takes both of its locations as strings, but an absolute filesystem path works only for the destination. Given as the source, the same kind of path becomes a URI without a scheme, and characters such as # cut the file name short. The source should also accept an absolute path, including one with special characters, while source strings that already carry a scheme keep working as they do now.

showCrop receives srcPath and dstPath, two strings with matching names, and treats them by different rules. dstPath goes through new File and Uri.fromFile, so an absolute path becomes a proper file URI. srcPath goes straight into Uri.parse, which adds no scheme and does no escaping. The comment admits that the source must carry its scheme, but nothing in the signature says so. The ImagePickerProtocol class casts both values from an untyped argument array, so the compiler cannot help a caller who passes a path where a URI is expected.

Take /storage/emulated/0/Pictures/a.jpg as the source. Today Uri.parse gives a Uri whose scheme is null, which UCrop probably refuses to load because it cannot tell how to open it. With the new handling the same string becomes file:///storage/emulated/0/Pictures/a.jpg. A harsher case is /storage/emulated/0/Pictures/baby #1.jpg. Now the # starts a fragment, so the path ends at "baby " and the rest of the name is lost. Going through Uri.fromFile, the space and the # are escaped as %20 and %23, and the whole file name survives.

I decide between the two forms by the leading slash. Asking the parsed Uri for its scheme looks more natural, but Android's Uri takes whatever precedes the first colon as the scheme, so a file called 10:30.jpg inside a directory would seem to have one and would slip through unconverted. A string with a real scheme never starts with a slash, which makes the slash test both simpler and safer. Prefixing file:// by hand would supply the scheme but leave the # problem in place, whereas Uri.fromFile handles both and is already what the destination uses.

Everything that does not start with a slash still goes to Uri.parse, so content:// and file:// sources yield exactly the Uri they yield today. A relative name such as a.jpg also stays as it is, since I have no sound base directory to resolve it against. A file:// string that contains an unescaped # is still cut at that point; I cannot tell it from a URI with a deliberate fragment, so I leave it alone. A null source still ends in a NullPointerException. The destination, the square aspect ratio, the size cap and the options are not touched, and the public signature stays the same. The comment above the crop call has to change, because its claim that a scheme is required stops being true.

A test should pin the source Uri handed to UCrop for four inputs: a plain absolute path, an absolute path containing a space and a #, an absolute path with a colon in the file name, and a content:// string. The first three should come out with the file scheme and a getPath() equal to the input, and the last should equal Uri.parse of the same string. It needs the real Android Uri class, so it probably belongs in an instrumented or Robolectric test.

@@ -136,10 +136,12 @@
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
 
-        // srcPath is parsed as a URI string, so it must carry its scheme, while dstPath is a plain
-        // filesystem path wrapped as a file URI. The crop is locked to a square and capped at
-        // width by height. UCrop returns to activity under requestCode.
-        UCrop.of(Uri.parse(srcPath), Uri.fromFile(new File(dstPath)))
+        // srcPath is either a URI string with its scheme or an absolute filesystem path, while
+        // dstPath is always a plain filesystem path wrapped as a file URI. The crop is locked to a
+        // square and capped at width by height. UCrop returns to activity under requestCode.
+        Uri source = toCropSourceUri(srcPath);
+        Uri destination = Uri.fromFile(new File(dstPath));
+        UCrop.of(source, destination)
             .withAspectRatio(1, 1)
             .withMaxResultSize(width, height)
             .withOptions(options)
@@ -152,6 +154,21 @@
      */
     public Uri getUriFromData(Intent data) {
         return UCrop.getOutput(data);
+    }
+
+    /**
+     * Turns the source argument of showCrop into a Uri. An absolute filesystem path becomes a file
+     * URI with its special characters escaped, so a name containing # or % stays whole. Any other
+     * string is parsed as a URI unchanged. Example: /sdcard/a #1.jpg gives
+     * file:///sdcard/a%20%231.jpg.
+     */
+    private Uri toCropSourceUri(String srcPath) {
+        // The leading slash is tested rather than Uri.getScheme(), because a colon inside a file
+        // name would make the parsed Uri report a scheme that is not there.
+        if (srcPath.startsWith("/")) {
+            return Uri.fromFile(new File(srcPath));
+        }
+        return Uri.parse(srcPath);
     }
 
     private void openItemPicker(Activity activity, int number, boolean isSavedTagShown) {
